When a child row in the auto-backup list is tapped, the listener is told only which child it was. It gets neither the group the child sits under nor its place in the list, whereas a group tap reports both item and position. A screen that wants to refresh the tapped row, or act on the owning group, has to search the data again.

Let a screen optionally receive the owning group and both positions along with the tapped child. Screens using the present child listener must keep working unchanged, and both kinds of listener should be usable together.

The two click handlers in this adapter report different amounts of information. The group handler passes the group item and groupPosition to its listener. The child handler has both groupPosition and childPosition in hand, uses them to fetch the child from the provider, and then passes on the child alone. The comment above the group handler even notes this difference. So the information a screen would need is present at the moment of the tap and is simply dropped.

Take a tap on the row bound with groupPosition 2 and childPosition 3. Today the child listener receives the item found at (2, 3) and nothing else. To redraw that one row, or to read something from the group at 2, the screen must find out where the child came from. That means scanning groups for a matching item, which is clumsy and could pick the wrong row if two children compare as equal. Whether the child model carries some reference to its group would have to be checked, but it would not supply the row position in any case.

The obvious route is to widen onCloudAutoBackupChildClick with extra parameters. I reject it because every implementer of OnCloudAutoBackupChildListener would stop compiling, and that type lives outside this adapter. Instead I want a second, optional child listener with its own setter, declared as a small interface nested in the adapter. It receives the owning group, the child, the group position and the child position. The existing setter and callback keep their signatures, so a screen that wants only the child has nothing to do.

The two child listeners should be independent. If the new one replaced the old when both are set, a tap would silently stop reaching a listener that somebody had registered, which would be a surprising effect of calling an unrelated setter. So the handler calls the existing listener first and then the new one, each only if it is set. With neither set, the handler returns before it touches the provider, which keeps the present behaviour of ignoring such a tap without any lookup.

Calling two listeners from one tap raises an ordering question. The first listener may well alter the data, for example by removing the tapped child. If the second lookup ran after that, position (2, 3) could hold a different child or none at all. I therefore fetch the child and the group once, before either callback runs, so both listeners talk about the same tapped row. The cost is one extra getGroupItem call even when only the old listener is set; the group handler already makes that same call, and I expect it to be a cheap read. The null checks stay next to each call, so a listener that the first callback clears is not invoked afterwards.

The positions handed over are those the row was bound with, exactly as the group handler does with groupPosition. They match the items passed beside them, because the lookup uses the same numbers. I do not try to work out a fresher position at tap time. That would make child taps follow a different rule from group taps, and it is a separate question from the one here. The interface comment should say plainly that these are bind-time positions.

Some comments become untrue and need mending. The class comment speaks of two setters, and there will be three. The field comment says each click handler checks its listener, while the child handler will now check two. The remark in the group handler that it differs from the child callback holds only for the plain child listener, so it has to say which one it means.

Tests should bind a child at (2, 3), click its itemView and check four cases. With only the old listener set, it gets the child as before. With only the new one, it gets the group at 2, the child at (2, 3), and the numbers 2 and 3 in that order. With both set, each fires once, the old one first, and the new one still gets the original child even if the old one changes the data. With none set, the click does nothing. Setting the new listener after the bind should also work, since the handler reads the field at tap time.

@@ -1,7 +1,7 @@
 /*
  * Adapts auto-backup groups and their children to an expandable list, with one holder kind for
  * group rows and one for child rows. Taps on either kind of row are sent to listeners supplied
- * through the two setters. Each bind first delegates to the base adapter and then attaches a click
+ * through the three setters. Each bind first delegates to the base adapter and then attaches a click
  * handler to the row. A handler looks up the tapped item only when the tap happens, so a listener
  * set after rows were bound still receives their taps. A tap that arrives while no listener is set
  * is ignored.
@@ -33,11 +33,20 @@
     public static final int VIEW_TYPE_CHILD = 2;
 
     /**
-     * The group and child listeners stay null until set, and each click handler checks its
-     * listener for null.
+     * Receives a tapped child together with the group it belongs to and its place in the list.
+     * The positions are the ones the row was bound with.
+     */
+    public interface OnChildInGroupClickListener {
+        void onChildInGroupClick(CloudAutoBackupGroup group, CloudAutoBackupChild child, int groupPosition, int childPosition);
+    }
+
+    /**
+     * All listeners stay null until set, and the click handlers check each one for null before
+     * calling it. The two child listeners are independent of each other.
      */
     private OnCloudAutoBackupGroupListener groupItemClickListener;
     private OnCloudAutoBackupChildListener childItemClickListener;
+    private OnChildInGroupClickListener childInGroupClickListener;
 
     public CloudAutoBackupAdapter(Context context, RecyclerViewExpandableItemManager expandableItemManager) {
         super(context, expandableItemManager);
@@ -49,6 +58,15 @@
 
     public void setChildItemClickListener(OnCloudAutoBackupChildListener childItemClickListener) {
         this.childItemClickListener = childItemClickListener;
+    }
+
+    /**
+     * Sets a listener for child taps that also need the owning group or the positions. It does not
+     * replace the one from {@link #setChildItemClickListener}; when both are set, both are called,
+     * this one last.
+     */
+    public void setChildInGroupClickListener(OnChildInGroupClickListener childInGroupClickListener) {
+        this.childInGroupClickListener = childInGroupClickListener;
     }
 
     @Override
@@ -79,8 +97,18 @@
         // provider at click time. The listener gets whatever item sits at those positions when the
         // tap happens.
         holder.itemView.setOnClickListener(v -> {
+            if (childItemClickListener == null && childInGroupClickListener == null) {
+                return;
+            }
+            // Both items are fetched before any listener runs, because the first listener may
+            // change the data behind these positions.
+            CloudAutoBackupChild child = (CloudAutoBackupChild) getProvider().getChildItem(groupPosition, childPosition);
+            CloudAutoBackupGroup group = (CloudAutoBackupGroup) getProvider().getGroupItem(groupPosition);
             if (childItemClickListener != null) {
-                childItemClickListener.onCloudAutoBackupChildClick((CloudAutoBackupChild) getProvider().getChildItem(groupPosition, childPosition));
+                childItemClickListener.onCloudAutoBackupChildClick(child);
+            }
+            if (childInGroupClickListener != null) {
+                childInGroupClickListener.onChildInGroupClick(group, child, groupPosition, childPosition);
             }
         });
     }
@@ -88,8 +116,8 @@
     @Override
     public void onBindGroupViewHolder(CloudAutoBackupGroupViewHolder holder, int groupPosition, int viewType) {
         super.onBindGroupViewHolder(holder, groupPosition, viewType);
-        // Unlike the child callback, the group callback receives the group's position along with
-        // the group item.
+        // Unlike the plain child callback, which gets only the item, the group callback receives
+        // the group's position along with the group item.
         holder.itemView.setOnClickListener(v -> {
             if (groupItemClickListener != null) {
                 groupItemClickListener.onCloudAutoBackupGroupClick((CloudAutoBackupGroup) getProvider().getGroupItem(groupPosition), groupPosition);
